Loading all messages stops at the first message that does not have the expected shape. If one message in the server reply has no sender block, no receiver block, or a send date without a time part, the parse ends there. That message and every message after it are lost. If the first message is the malformed one, the stale list stays on screen and nobody is notified. A send date with leading whitespace also produces an empty date.

Every well-formed message should still be published. A message with a missing part should be kept, with an empty device list or an empty time. Dates with stray whitespace should come out correctly.

Today `parse` builds one `SupportAllMessages` per "application" element inside a single try block. Only `NullPointerException` and `ArrayIndexOutOfBoundsException` are caught, and both catches sit outside the loop. Any message whose shape is slightly off therefore throws out of the loop, and the loop simply ends. The messages built so far are published, provided there is at least one. The rest of the reply, including perfectly good messages that come later, is silently dropped.

Three shape problems lead there.

The first is the sender lookup. It takes `e.getElementsByTagName("sender").item(0)` and immediately calls `getElementsByTagName("device")` on the result. When the message has no sender element, `item(0)` is null and that call throws. The receiver lookup has exactly the same structure.

The third is `seperateTimeDate`. It splits on whitespace and then logs `time[1]`. A send date with no space therefore throws an `ArrayIndexOutOfBoundsException` inside the helper, before it even returns. A null send date throws a `NullPointerException` on `split`.

Leading whitespace is a quieter problem. The existing comment already says that " A B" yields an empty first element, so the message is stored with "" as its date and the real date in the time slot.

The consequence is worse when the first message is the bad one. `allMsgs` stays empty and the `allMsgs.size() > 0` branch is skipped. `SuperSub.allmessages` keeps whatever it held before, and no ACTION_MSG_NOTI broadcast goes out. The chat and messages screens both start this service, so both probably keep showing an outdated list until a later reply happens to be clean.

Take a reply with three application elements where the second has no receiver element. Under the present lines, the first message is built. The second throws at `receiverdevice.getElementsByTagName`, and the third is never looked at. One message is published.

A second example is a reply whose first message has send_date "2014-05-01" with no time. `seperateTimeDate` throws while logging `time[1]`, nothing is built, and the old list stays.

The fix I want is to make the per-message pieces total functions, so that a missing part degrades that one field rather than ending the loop. For the device lists I pull the duplicated sender and receiver blocks into one private helper. It takes the parser, the message element and the tag name, and always returns a fresh `ArrayList<SupportDevices>`. If the message has no element with that tag, the helper logs and returns the empty list. Otherwise it behaves exactly as the present loops do: it takes only the first matching element, collects `device` elements at any depth under it, reads `object_id` and `device_id`, and logs both. Because a new list is created on every call, the existing guarantee that no two messages share a device list still holds. That is why the two `new ArrayList<SupportDevices>()` declarations at the top of the loop body, and their comment, can go.

For the date I make `seperateTimeDate` always return exactly two elements. It trims the value first, then splits on runs of whitespace. It copies the first part into the date slot, and the second part into the time slot if there is one. A null value gives two empty strings, and so does a value that is blank after trimming. The caller only ever reads `DandT[0]` and `DandT[1]`, so returning a two-element array instead of the raw split changes nothing for well-formed input.

With send_date "2014-05-01 10:30:00" the result is date "2014-05-01" and time "10:30:00", as before. With "2014-05-01 10:30:00 PM" the result is "2014-05-01" and "10:30:00", which is the same as today, because parts beyond the second were already dropped. With "2014-05-01" the message is now kept with date "2014-05-01" and an empty time, instead of ending the parse. With " 2014-05-01 10:30:00" it is now "2014-05-01" and "10:30:00" rather than "" and "2014-05-01". That last case is a deliberate correction of how such dates are stored. It is the whitespace part of the task, so I am comfortable changing it.

I considered the obvious alternative: wrap each iteration in its own try/catch and skip the message that throws. That keeps the rest of the reply, but it still discards a message that is otherwise fine just because it lacks, say, a receiver block. A message with no known receiver devices is still a message the user sent or received, and it should be listed. Skipping would also mean re-indenting the whole loop body, and it would hide the specific cause behind a generic catch. Making the helpers total handles the known shapes precisely and keeps the loop flat.

I also considered dropping messages that have no devices on either side, but nothing in this file uses the device lists to decide whether a message is shown. Filtering here would be a policy change nobody asked for.

The outer catches stay. `parser.getDomElement` and `getValue` live in the parser class, and a reply that cannot be turned into a document, for example, probably still surfaces as a `NullPointerException` when `doc.getElementsByTagName` is called. Keeping both catch clauses preserves that behaviour. I add a comment in the first catch so it no longer implies that ordinary message shapes end up there. The comments that described the old failure paths become false and have to be rewritten: the sender and receiver comments that promised a `NullPointerException` ending the loop, the send_date comment about the index exception, and the helper's own comment about leading spaces and null. I also extend the file header with one sentence saying that such messages are kept with empty parts. The remaining header statement is still true, because a failed or entirely empty reply builds no message and leaves the previous list alone.

A few edge cases remain. A message with a sender element that contains no device elements already produced an empty list, and still does. A sender element nested deeper than directly under the application element is still found, because `getElementsByTagName` searches descendants, exactly as before. If `getValue` returns null for a missing send_date, which is possible depending on the parser, the null branch of the date helper now covers it. Trailing whitespace is removed by the trim and by `split` dropping trailing empty strings, so "A B " gives "A" and "B".

The helper is placed before `parse`. Its name is new and private, so nothing outside the class is affected. `onStartCommand`, `loadMessages` and the broadcast are untouched, and the intent extras the two activities pass keep working as they do now.

A test should feed `parse` a reply of three application elements where the middle one lacks a receiver element. It should check that `SuperSub.allmessages` ends up with three entries and that the middle entry's receiver list is empty. A second case should give the first message a send_date with no time part and check that it is kept with an empty time, and that the broadcast fires. Leading-space and null dates should be pinned to the two-element results described above. A well-formed reply should produce exactly the same objects as before.

@@ -4,7 +4,9 @@
  * SuperSub.allmessages. onStartCommand sends one asynchronous POST; success runs parse and then
  * stopSelf, while failure logs and stops. parse sends an ACTION_MSG_NOTI broadcast only when at
  * least one message was built, so a failed or empty reply leaves the previous list in place and
- * notifies no one.
+ * notifies no one. A message whose sender or receiver block is missing, or whose send_date has no
+ * time part, is still kept, with an empty device list or an empty time, and the messages after it
+ * are parsed as usual.
  */
 package com.selbebex.supersub.service;
 
@@ -110,6 +112,35 @@
 		});
 	}
 	
+	/**
+	 * Collects the devices listed under the first element named tag inside one message element.
+	 * A new list is returned on every call, so no two messages share one. A message without such
+	 * an element gets an empty list instead of ending the parse.
+	 */
+	private ArrayList<SupportDevices> parseDevices(XMLParser parser, Element message, String tag){
+		ArrayList<SupportDevices> devices = new ArrayList<SupportDevices>();
+		NodeList nlParent = message.getElementsByTagName(tag);
+		if(nlParent.getLength() == 0){
+			Log.w(LOG_TAG, "no " + tag + " in message, device list left empty");
+			return devices;
+		}
+		// Only the first element is used. getElementsByTagName searches all descendants, so
+		// device elements at any depth under it are collected.
+		Element parent = (Element) nlParent.item(0);
+		NodeList nlDevices = parent.getElementsByTagName("device");
+		for (int j = 0; j < nlDevices.getLength(); j++) {
+		    final Element eP = (Element) nlDevices.item(j);
+		    String objectid= parser.getValue(eP, "object_id");
+		    String deviceid= parser.getValue(eP, "device_id");
+
+		    Log.i(LOG_TAG, "objID :: " +objectid);
+		    Log.i(LOG_TAG, "devID :: " +deviceid);
+		    
+		    devices.add(new SupportDevices(objectid, deviceid));
+		}
+		return devices;
+	}
+
 	protected void parse(String result){
 		ArrayList<SupportAllMessages> allMsgs = new ArrayList<SupportAllMessages>();
 		XMLParser parser = new XMLParser();
@@ -119,10 +150,6 @@
 			// depth in the document.
 			NodeList nl = doc.getElementsByTagName("application");
 			for (int i = 0; i < nl.getLength(); i++) {
-				// New device lists are created for each message, so every SupportAllMessages gets
-				// lists that no other message shares.
-				ArrayList<SupportDevices> senderDevices = new ArrayList<SupportDevices>();
-				ArrayList<SupportDevices> recevieRDevices = new ArrayList<SupportDevices>();
 				final Element e = (Element) nl.item(i);
 				String message_id = parser.getValue(e, "message_id");
 				String request_id = parser.getValue(e, "request_id");
@@ -145,44 +172,15 @@
 				
 				Log.d(LOG_TAG, "team title >>>>>>>>>>>>> "+ item_title);
 				
-				// Only the first "sender" element is used. If a message has none, item(0) returns
-				// null and the next line throws a NullPointerException, which ends the loop;
-				// messages already built are kept and still published.
-				NodeList nlParseSender = e.getElementsByTagName("sender");
-				Element senderdevice = (Element) nlParseSender.item(0);
-				// getElementsByTagName searches all descendants, so device elements at any depth
-				// under sender are collected.
-				NodeList nlSender = senderdevice.getElementsByTagName("device");
-				for (int j = 0; j < nlSender.getLength(); j++) {
-				    final Element eP = (Element) nlSender.item(j);
-				    String objectid= parser.getValue(eP, "object_id");
-				    String deviceid= parser.getValue(eP, "device_id");
-
-				    Log.i(LOG_TAG, "objID :: " +objectid);
-				    Log.i(LOG_TAG, "devID :: " +deviceid);
-				    
-				    senderDevices.add(new SupportDevices(objectid, deviceid));
-				    
-				}
+				// Only the first "sender" element is used. A message without one keeps an empty
+				// sender device list instead of ending the loop.
+				ArrayList<SupportDevices> senderDevices = parseDevices(parser, e, "sender");
 				
 				// Same handling as sender: only the first "receiver" is used, and a missing one
-				// ends the loop through the NullPointerException catch.
-				NodeList nlParsereceiver = e.getElementsByTagName("receiver");
-				Element receiverdevice = (Element) nlParsereceiver.item(0);
-				NodeList nlreceiver = receiverdevice.getElementsByTagName("device");
-				for (int k = 0; k < nlreceiver.getLength(); k++) {
-				    final Element eP = (Element) nlreceiver.item(k);
-				    String objectid= parser.getValue(eP, "object_id");
-				    String deviceid= parser.getValue(eP, "device_id");
-
-				    Log.i(LOG_TAG, "objID :: " +objectid);
-				    Log.i(LOG_TAG, "devID :: " +deviceid);
-				    
-				    recevieRDevices.add(new SupportDevices(objectid, deviceid));
-				    
-				}
-				// send_date has to split into at least two parts. If it does not, an
-				// ArrayIndexOutOfBoundsException ends the loop through its catch below.
+				// leaves the receiver device list empty.
+				ArrayList<SupportDevices> recevieRDevices = parseDevices(parser, e, "receiver");
+				// seperateTimeDate always returns a date and a time; a send_date without a time
+				// part gives an empty time instead of ending the loop.
 				String[]DandT = seperateTimeDate(send_date);
 				// Nineteen positional arguments. DandT[0] and DandT[1] fill the date and time
 				// slots, and any further parts of send_date are dropped.
@@ -191,6 +189,9 @@
 			}
 
 		}catch (NullPointerException e) {
+			// A missing sender, receiver or time part no longer ends the loop, so only a reply
+			// that cannot be read as a document, or a fault inside the parser, lands here;
+			// messages built before the fault are kept and still published.
 			e.printStackTrace();
 		}catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -208,13 +209,26 @@
 	}
 	
 	private String[] seperateTimeDate(String date){
-		// Splits on runs of whitespace, so "A  B" gives ["A", "B"]. A leading space gives an empty
-		// first element: " A B" yields ["", "A", "B"], and the caller takes "" as the date. A null
-		// date throws a NullPointerException, which parse catches.
-		String[] time = date.split("\\s+");
-		Log.d(LOG_TAG, "date : "+time[0]);
-		Log.d(LOG_TAG, "date : "+time[1]);
-		return time;
+		// Always returns two elements, the date first and the time second. The value is trimmed
+		// and split on runs of whitespace, so "A  B" and " A B" both give ["A", "B"]. Only the
+		// first two parts are kept, so "A B C" gives ["A", "B"]. A value with no time part gives
+		// an empty time, and a null or blank value gives two empty strings.
+		String[] dateTime = new String[] {"", ""};
+		if(date == null){
+			Log.d(LOG_TAG, "date : none");
+			return dateTime;
+		}
+		String trimmed = date.trim();
+		if(trimmed.length() > 0){
+			String[] time = trimmed.split("\\s+");
+			dateTime[0] = time[0];
+			if(time.length > 1){
+				dateTime[1] = time[1];
+			}
+		}
+		Log.d(LOG_TAG, "date : "+dateTime[0]);
+		Log.d(LOG_TAG, "date : "+dateTime[1]);
+		return dateTime;
 	}
 
 }
